The service tests cover the good paths well but say little about what is left behind when a run ends badly. A first start with a broken core config is not tested at all, and nothing checks that the service can be started again after a failed start, a failed restart or a revoke. The always-on and restart tests would also pass if parts of the wrong configuration were in use. We want these cases covered, with every existing check kept. The service's state is static and outlives each instance, so leftovers would block the user's next connection.

The thing that makes these tests worth strengthening is that `getCurrentState()` and `boxService` are read from `VpnServiceImpl` itself, not from an instance. Whatever a dying service leaves there is what the next one finds. A test that ends at DISCONNECTED therefore tells only half the story. The other half is whether a following start reaches CONNECTED with the right core, and at present that is hardly asked.

The restart test comes closest. It restarts with a good config, then writes `{broken`, restarts again and waits for `host.service` to become null. It checks the error text and the DISCONNECTED state and stops there. It does not look at whether `boxService` was cleared, and it does not try to start again. A service that kept a dead core in the static field would pass.

The first start has no such case. The `start` helper always writes the settings without naming a core config, so no test can ask it for a broken one. Yet that is the likeliest failure for a user: a bad config on the very first connect. I give the helper a `core` parameter that defaults to `CORE`, placed before `wakeLock`. The calls that pass `wakeLock = true` by name keep their meaning, and so does a plain `start()`.

Starting twice in one test exposes a weakness in the helper. It waits until `host.startResults().isNotEmpty()`, which is only right for the first start of a test. Suppose a broken start has left one non-empty error on record. The list has size one, so on the next `start()` the condition holds before the new command has been answered. The helper would then go on to `settle()`, and if the state is still DISCONNECTED it has no reason to wait there either.

With the new wait, the helper notes the number of results before it sends anything and waits for the size to exceed that number. In the same example `earlier` is 1, so one stored error is not enough and the wait ends only when a second result arrives. For the first start of a test `earlier` is 0, and more than zero means the same as not empty, so the existing tests see no difference. The teardown loop clears the broadcasts after each start, which probably hides the problem there today. I prefer not to make every future test remember to do that.

Restarting gets the same treatment in a small `restart` helper: count, write the settings, send ACTION_RESTART, wait for one more result, settle. The current test waits for a size of exactly 2, which is a check as well as a wait. I do not want to lose the check, so the good restart test now asserts that the results equal a list of two empty strings. That is stricter than before, because the size alone would also accept an error in second place.

For a successful run I want one definition of running: the state is CONNECTED, the core holds the expected config, and the last start result is empty. That becomes `assertRunning`, which takes the config to expect. The always-on test gains most from it. Today it checks only the state, so it cannot show which config the core was given.

The always-on test also needs a different input. It writes the default settings to the fixed file name, so even a check of the config could not tell that file's contents from the default ones. I write `otherCore` there instead, which is `CORE` with 9000 replaced by 1400. If the service took its config from anywhere else, the comparison with `otherCore` would probably fail, while the current test stays green. I also pin the results to a single empty string, so a start answered twice shows up.

The same second config serves the restart test, which already built it as a local value. After a good restart I add a check that the recorded MTU is 1400. Comparing `boxService!!.config` shows that the core was given the new text, but not that the tunnel was opened again from it. A restart that swapped the core and kept the old interface would pass the present lines with 9000 still in force. This relies on 9000 being the MTU in `CORE` and on the shadow recording the latest builder. Both are probably so, and the first run should confirm them.

I split the failing half of the restart test into its own test, so that a failure names the path that broke. It still does a good restart before the broken one, which keeps the sequence the present test exercises, and it keeps the check for "newService start exception". For a broken first start I only require a non-empty error. The message there is probably the same, but I have no need to tie the test to wording that nothing has promised for that path.

Both failures then share one closing check, `assertFailedThenStartsAgain`. It waits for the service to be gone, then requires a non-empty last result, DISCONNECTED and a null `boxService`. After that it starts with the default config and expects a running core. The wait for `host.service == null` has to come before the second start, because otherwise the new command could reach the instance that is still shutting down, and the test would describe a race instead of a recovery.

The teardown loop needs care. Its second round already starts after the first round's stop, but it never checks that this start worked beyond needing a non-null core. I put `assertRunning(CORE)` right after the start in each round, before the broadcasts are cleared, while the start result is still on record. The end of the revoke round has nothing after it, so I add a start after the loop. Putting one inside the loop would be wrong: the next round would then call `start` on a service that is already running, which is a different scenario.

The repeated stop is also one-sided. In both rounds the second stop is `onRevoke()`, though a user tapping stop twice sends the command twice. I add an ACTION_STOP command with start id 3 after the revoke and compare the state broadcast count again. It comes after the existing comparison, so if only the command path announces a new state, the failing line says so. The intent is already built in both rounds, so nothing else has to change.

I considered turning the loop into two separate tests as well. It would give better names, but it would reindent the whole body and lose the stop followed by a start in the same process, which is exactly the situation I care about. Keeping the loop and checking more at its edges serves the purpose better. Every assertion that exists now stays, either in place or inside a helper that its test calls. The one thing still to verify is that a failed first start does broadcast a result, as the failed restart does. If it did not, the helper's wait would not be satisfied, and that would be a finding in its own right.

@@ -32,16 +32,55 @@
 class ServiceTest {
     private val host = Host()
 
+    // A second valid core config, so a test can tell which settings the core was given.
+    private val otherCore = CORE.replace("9000", "1400")
+
     @After
     fun tearDown() = host.close()
 
-    private fun start(wakeLock: Boolean = false) {
+    private fun start(core: String = CORE, wakeLock: Boolean = false) {
+        // Results of earlier starts stay on record, so only one more than these ends the wait.
+        val earlier = host.startResults().size
         val intent = Intent(host.app, VpnServiceImpl::class.java).setAction(VpnServiceImpl.ACTION_START)
-            .putExtra("configFilePath", host.writeSettings(wakeLock = wakeLock).path).putExtra("actionBy", "app")
+            .putExtra("configFilePath", host.writeSettings(core, wakeLock = wakeLock).path).putExtra("actionBy", "app")
         host.app.startForegroundService(intent)
         // The result broadcast comes first; settle then waits until the state has left CONNECTING.
-        host.pumpUntil { host.startResults().isNotEmpty() }
+        host.pumpUntil { host.startResults().size > earlier }
         host.settle()
+    }
+
+    /**
+     * Writes core to the settings, sends a RESTART command and waits for its own START_RESULT.
+     */
+    private fun restart(core: String) {
+        val earlier = host.startResults().size
+        host.writeSettings(core)
+        host.sendToService(VpnServiceImpl.ACTION_RESTART)
+        host.pumpUntil { host.startResults().size > earlier }
+        host.settle()
+    }
+
+    /**
+     * Checks that the last start succeeded and that the running core was given this config.
+     */
+    private fun assertRunning(core: String) {
+        assertEquals(VpnState.CONNECTED, VpnServiceImpl.getCurrentState())
+        assertEquals(core, VpnServiceImpl.boxService!!.config)
+        assertEquals("", host.startResults().last())
+    }
+
+    /**
+     * Checks that a failure ended the service and left no core behind. The state and boxService are
+     * static and outlive the service, so a new start must work as well.
+     */
+    private fun assertFailedThenStartsAgain() {
+        // The failed service has to be gone first, or the new start could still reach it.
+        host.pumpUntil { host.service == null }
+        assertTrue(host.startResults().last()!!.isNotEmpty())
+        assertEquals(VpnState.DISCONNECTED, VpnServiceImpl.getCurrentState())
+        assertNull(VpnServiceImpl.boxService)
+        start()
+        assertRunning(CORE)
     }
 
     /**
@@ -69,33 +108,44 @@
     fun alwaysOnStartReadsServiceJson() {
         // The settings are written under the service's fixed file name, which the start below
         // reads since it carries no config path.
-        host.writeSettings(file = File(host.app.filesDir, VpnServiceImpl.service_file_name))
+        host.writeSettings(otherCore, file = File(host.app.filesDir, VpnServiceImpl.service_file_name))
         // The intent carries only the VpnService.SERVICE_INTERFACE action and no extras.
         host.app.startService(Intent(host.app, VpnServiceImpl::class.java).setAction(VpnService.SERVICE_INTERFACE))
         host.pumpUntil { host.startResults().isNotEmpty() }
         host.settle()
-        assertEquals(VpnState.CONNECTED, VpnServiceImpl.getCurrentState())
-    }
-
-    @Test
-    fun restartReloadsOrStops() {
-        start()
-        val core = CORE.replace("9000", "1400")
-        host.writeSettings(core)
-        host.sendToService(VpnServiceImpl.ACTION_RESTART)
+        // The core holds the config from that file, and the start was answered once.
+        assertRunning(otherCore)
+        assertEquals(listOf(""), host.startResults())
+    }
+
+    @Test
+    fun restartReloadsTheCoreAndTheTun() {
+        start()
+        assertRunning(CORE)
+        restart(otherCore)
+        assertRunning(otherCore)
+        // The TUN was opened again with the new MTU, not kept from the first start.
+        assertEquals(1400, ShadowVpnBuilder.config().mtu)
         // A restart broadcasts a second START_RESULT.
-        host.pumpUntil { host.startResults().size == 2 }
-        host.settle()
-        assertEquals(VpnState.CONNECTED, VpnServiceImpl.getCurrentState())
-        assertEquals(core, VpnServiceImpl.boxService!!.config)
-
-        // A broken core config makes the restart fail. The service then stops itself and Host
-        // destroys it, which leaves DISCONNECTED.
-        host.writeSettings("{broken")
-        host.sendToService(VpnServiceImpl.ACTION_RESTART)
-        host.pumpUntil { host.service == null }
+        assertEquals(listOf("", ""), host.startResults())
+    }
+
+    @Test
+    fun failedRestartStopsTheService() {
+        start()
+        restart(otherCore)
+        // A broken core config makes the restart fail, even after one that worked. The service then
+        // stops itself and Host destroys it, which leaves DISCONNECTED.
+        restart("{broken")
         assertTrue(host.startResults().last()!!.contains("newService start exception"))
-        assertEquals(VpnState.DISCONNECTED, VpnServiceImpl.getCurrentState())
+        assertFailedThenStartsAgain()
+    }
+
+    @Test
+    fun failedStartStopsTheService() {
+        // Here no core has run before the broken config is read.
+        start("{broken")
+        assertFailedThenStartsAgain()
     }
 
     @Test
@@ -103,6 +153,8 @@
         // There are two rounds: an ACTION_STOP intent, then a revoke from the system.
         for (revoke in listOf(false, true)) {
             start(wakeLock = true)
+            // In the second round this also shows that a start works after a stop.
+            assertRunning(CORE)
             shadowOf(host.app).clearBroadcastIntents()
             // Holding services back keeps Host from destroying the stopped service, so its
             // DISCONNECTING state can be checked.
@@ -122,6 +174,9 @@
             val states = stateBroadcasts()
             service.onRevoke()
             assertEquals(states, stateBroadcasts())
+            // The same holds for a stop command, whichever way the first stop came.
+            host.service!!.withIntent(stop).startCommand(0, 3)
+            assertEquals(states, stateBroadcasts())
             // Destroying the service finishes the stop: the state reaches DISCONNECTED and
             // ACTION_STOPED has been broadcast.
             host.destroy()
@@ -129,6 +184,9 @@
             assertEquals(VpnState.DISCONNECTED, VpnServiceImpl.getCurrentState())
             assertTrue(shadowOf(host.app).broadcastIntents.any { it.action == VpnServiceImpl.ACTION_STOPED })
         }
+        // The last round ended with a revoke, which must not block the next start either.
+        start()
+        assertRunning(CORE)
     }
 
     @Test
